The scale SDK tests repeat the same setup in several spots. The property names that pick the simulated scale are typed once where the tests set them and again where they are cleared after each test, so a renamed or misspelt key would quietly leak into the next test. Each test builds the same adult user and idles the looper by hand, parses readings with its own Gson calls, and has to remember to clear recorded events before restarting the shared manager. The tests should read as the scenario they check, with every assertion still in place and unchanged.

Three system property names decide which simulated scale answers: "scale.model", "scale.weight" and "scale.present". The tests set them as string literals, and clearScale lists the same three literals again in its loop. Nothing ties the two sets together. If someone misspells a key in one test, or adds a key to a test without adding it to the loop, the property survives into the next test and changes which scale it meets. I want one definition for each key, used by both the setters and the cleanup.

Sending the user is also written out twice. The first test builds a JSONObject with age 30, height 175 and the male gender's nativeInt, calls setmUserInfo and then idles the main looper. The second test does the same with gender 1 written inline. Both mean "send the usual adult and let the scale reply", but the looper idle is easy to forget, and a reader has to compare the two builder chains to see that only the gender differs. A small helper that takes the gender, sets the user info and idles the looper says this once. I keep gender as a parameter instead of fixing it to MALE.nativeInt, because the second test passes the literal 1. If 1 and MALE.nativeInt ever differ, a shared constant would change what that test sends, and this change must not alter any input.

Parsing readings is the third repetition. The first test creates a local Gson and calls fromJson(readings.get(n), MeasureResponse.class) twice, and the second test creates another Gson inline for one call. A single Gson field and a readingAt(index) helper give the same MeasureResponse for the same index. I call it readingAt and not reading so the local variable named reading in the first test can stay as it is.

The last awkward spot is events.clear() in the middle of the second test, with a comment explaining that getInstance returns the same manager. That rule belongs to start, since start is what gets called twice. The proxy is the only code that adds to events, and it is installed inside start, so clearing at the top of start is the same as clearing just before the call. For the first test nothing changes, because events is empty at that point anyway. The comment moves into start, and the test no longer needs to know how the manager is shared.

I considered doing more in start, such as also clearing readings and units or setting scale back to null. No test reads those lists after a second start, and resetting scale would change what the no-scale case leaves behind, so I leave them alone. The aim is to remove repetition, not to change what start records.

Here is what a reader sees under each version for the first reading of the first test. Today the test builds a Gson, parses readings.get(0) and asserts code 200, weight 70 and sub type 3. With the change, readingAt(0) parses the same string with an equivalent Gson and the same three assertions follow. For the second test with the weight property set to "20", today's inline parse of readings.get(1) yields code 4013. readingAt(1) after sendUser(1) parses that same string and is still checked against 4013. The no-scale half sets the present property to "false" through the PRESENT constant, calls start, idles for 120 seconds and expects exactly onBleStatusChange, onInited, onScanTimeOut, onScanStop. That expectation depends on events being empty when start begins, and start now guarantees it.

Ordering needs care in the first test. writeUnit must still run before the user info is sent, and the looper must be idled after setmUserInfo and before units is inspected. The helper sets the user info first and then idles, matching the current order, and writeUnit stays on its own line before the call. The comment about age 30, 175 cm and male still describes the call below it, so it stays. The unit comment and the List.of(10, 11, 1) check stay right after it.

Checked exceptions are not a problem. JSONObject.put is declared to throw, and both tests already declare throws Exception, so the helper can declare throws Exception as well. The Gson import is still used by the new field, and no other import changes. The property values stay as they are: "1002", "70", "20" and "false".

No assertion is dropped or loosened. Every assertEquals, including the tolerances 0 and 0.005, the BMI of 22.86, the fat ratio of 18.13, BMR 1696, visceral fat 4, max burn rate 152, five BMI ranges and the MAC address, keeps its expected value. Only the way the tests reach the objects they check changes.

What keeps this safe is that both tests still pass with identical expectations, the events list for the second start is still compared as a whole, and clearScale now clears exactly the keys the tests can set, because both use the same three constants.

@@ -44,16 +44,24 @@
     private final List<String> readings = new ArrayList<>();
     private final List<Integer> units = new ArrayList<>();
     private VTDeviceScale scale;
+    /** System properties that pick the simulated scale; clearScale resets each after a test. */
+    private static final String MODEL = "scale.model";
+    private static final String WEIGHT = "scale.weight";
+    private static final String PRESENT = "scale.present";
+    private final Gson gson = new Gson();
 
     @After
     public void clearScale() {
-        for (String key : new String[]{"scale.model", "scale.weight", "scale.present"}) {
+        for (String key : new String[]{MODEL, WEIGHT, PRESENT}) {
             System.clearProperty(key);
         }
     }
 
     /** Starts the radio; the listener scans on onInited and takes the connected scale. */
     private VTDeviceManager start() {
+        // getInstance returns the same manager, so events from an earlier start are cleared
+        // before this one.
+        events.clear();
         VTDeviceManager manager = VTDeviceManager.getInstance();
         VTDeviceScale.VTDeviceScaleListener scaleListener = new VTDeviceScale.VTDeviceScaleListener() {
             @Override
@@ -93,32 +101,40 @@
         return manager;
     }
 
+    /** Sends an adult aged 30 and 175 cm tall with the given gender and lets the scale answer. */
+    private void sendUser(int gender) throws Exception {
+        scale.setmUserInfo(new JSONObject().put("age", 30).put("height", 175).put("gender", gender));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Parses the reading at the given position, in the order the scale sent it. */
+    private MeasureResponse readingAt(int index) {
+        return gson.fromJson(readings.get(index), MeasureResponse.class);
+    }
+
     @Test
     public void scaleAsksForTheUserThenSendsTheModelsReading() throws Exception {
-        System.setProperty("scale.model", "1002");
-        System.setProperty("scale.weight", "70");
+        System.setProperty(MODEL, "1002");
+        System.setProperty(WEIGHT, "70");
         VTDeviceManager manager = start();
         assertEquals(List.of("onBleStatusChange", "onInited", "onDeviceDiscovered", "onDeviceConnected",
                 "onDeviceServiceDiscovered", "onScanStop"), events);
         assertEquals(3, scale.getModelIdentifer().getDeviceSubType());
         assertEquals("AD:09:01:00:00:00", scale.getBtDevice().getAddress());
-        Gson gson = new Gson();
         // The first reading is code 200 and carries only the weight and device info, before any
         // user data reaches the scale.
-        MeasureResponse ask = gson.fromJson(readings.get(0), MeasureResponse.class);
+        MeasureResponse ask = readingAt(0);
         assertEquals(200, ask.getCode());
         assertEquals(70, ask.getDetails().getWeight(), 0);
         assertEquals(3, ask.getDetails().getDeviceInfo().getDeviceSubType());
 
         scale.writeUnit(ScaleInfo.VTUnit.VTUnitPound);
         // Age 30, 175 cm, male: the same person as the adult app test, so the BMI is again 22.86.
-        scale.setmUserInfo(new JSONObject().put("age", 30).put("height", 175)
-                .put("gender", ScaleUserInfo.Gender.MALE.nativeInt));
-        shadowOf(getMainLooper()).idle();
+        sendUser(ScaleUserInfo.Gender.MALE.nativeInt);
         // Unit changes arrive as op code 1 with unit 0, op code 1 with unit 1, then op code 0 with
         // unit 1.
         assertEquals(List.of(10, 11, 1), units);
-        MeasureResponse reading = gson.fromJson(readings.get(1), MeasureResponse.class);
+        MeasureResponse reading = readingAt(1);
         assertEquals(0, reading.getCode());
         MeasureResponse.BodyReport details = reading.getDetails();
         assertEquals(22.86, details.getBmi(), 0.005);
@@ -133,17 +149,13 @@
 
     @Test
     public void warningCodeAndNoScaleInReach() throws Exception {
-        System.setProperty("scale.weight", "20");
+        System.setProperty(WEIGHT, "20");
         start();
-        scale.setmUserInfo(new JSONObject().put("age", 30).put("height", 175).put("gender", 1));
-        shadowOf(getMainLooper()).idle();
+        sendUser(1);
         // A 20 kg reading gives code 4013 in place of a normal 0.
-        assertEquals(4013, new Gson().fromJson(readings.get(1), MeasureResponse.class).getCode());
+        assertEquals(4013, readingAt(1).getCode());
 
-        System.setProperty("scale.present", "false");
-        // getInstance returns the same manager, so earlier events are cleared before the second
-        // start.
-        events.clear();
+        System.setProperty(PRESENT, "false");
         start();
         // With no scale in reach, the 120-second scan runs out and reports a timeout, then its
         // stop.
